Tapping a card in the transactions or settlements list always starts a details screen, because the adapter hard-wires that navigation. A screen that reuses the list for something else, such as picking a row or showing a quick summary, has no way to react to a tap itself. It would need its own copy of the adapter. The hosting screen should be able to receive taps on cards, with the tapped row and its position. When it does not ask for taps, cards should keep opening the same details screens with the same extras as today.

The adapter has two card modes, picked by the check string. In both modes the click listener on `holder.linearLayout` is a lambda that builds an Intent and calls `context.startActivity` straight away. Transaction mode opens `TransactionDetailsActivity` with only `transaction_id`. Settlement mode opens `SettlementDetailsActivity` with eight string extras taken from the row. The adapter does more than bind data: it also decides where a tap goes. There is no hook between the tap and the navigation.

That is the gap. The data binding, the status colouring and the amount formatting are all useful to any screen that lists `TransactionReports`. The tap behaviour is the one part a host screen cannot change. To show a picker or a bottom sheet instead of a new activity, a host would have to fork the whole adapter just to swap two lambdas.

What I want is an optional callback the host can register. When it is set, a tap hands the row to the host and the adapter starts nothing. When it is not set, behaviour stays exactly as it is now. The current caller builds the adapter with `new TransactionsAdapter(checkListType, myModelList)` and later calls `addList`. It registers nothing, so it must keep getting today's navigation. That points to a setter rather than a new constructor parameter. The two-argument constructor stays, and the caller needs no change.

The code suggests one alternative: add a boolean or mode flag that turns the built-in navigation off, and expose the row some other way. That still leaves the host with no event to react to. A small nested interface with one method per card mode fits better. The adapter already splits its behaviour cleanly on `check.equals("1")`. So `onTransactionClick` and `onSettlementClick` line up with the two branches, and a host does not have to test the mode again. For a given adapter only the method matching its mode is ever called, since `check` never changes after construction. Both methods get the `TransactionReports` item and its position. The item is what every host needs, and the position is cheap to pass for hosts that want to highlight or update the row.

To keep the default path in one place, I move the two Intent-building blocks into private methods, `openTransactionDetails` and `openSettlementDetails`. They take the row and reuse the `context` field that `onCreateViewHolder` fills. The lambdas then become a short branch: if the listener is non-null, call it; otherwise call the private method. The extras keys, the activity classes and the order of `putExtra` calls carry over unchanged. A details screen that reads them probably depends on those exact keys, so they must not drift.

I read the listener field inside the lambda at tap time, not at bind time. So a host can call the setter after the list has been bound and the next tap still honours it, with no need to redraw. Passing null to the setter brings back the default navigation, for the same reason. I note both in the doc comments.

The position I pass is the `final int position` already captured by `onBindViewHolder`. It is the index the row had when it was bound. In this adapter the list grows only through `addList`, which calls `notifyDataSetChanged`, so every visible row is rebound after any change and the captured value stays current for the only mutation this class performs. If the list were someday changed with finer-grained notifications, reading the holder's live adapter position at tap time would be safer. With what the adapter does today, the bound position is accurate, and it avoids dealing with a holder that has no position. I say in the interface comment that it is the bound index.

Example one: an adapter in mode "1" whose row 3 has transaction id "T100". Today a tap starts `TransactionDetailsActivity` with `transaction_id` = "T100". With no listener set, the new lambda sees null and calls `openTransactionDetails`, which builds the same Intent with the same extra. With a listener set, the tap calls `onTransactionClick(row, 3)` and starts no activity.

Example two: a settlement-mode adapter whose row 0 has settlement id "S7" and amount "250". Today a tap starts `SettlementDetailsActivity` with `settlement_id` "S7", `amount` "250" and the other six extras. With no listener, `openSettlementDetails` sends exactly those eight extras. With a listener, the host gets `onSettlementClick(row, 0)` and nothing is started.

Three comments become false and need fixing. The class header says a tap opens one of the two details screens, so it must now mention that a registered listener takes the tap instead. The comment above the transaction lambda says each tap "opens details", which is now only the default. The comment on the settlement lambda listing the extras keys moves to `openSettlementDetails`, since that is where the keys now live. The lambda keeps a shorter note that, without a listener, it opens the settlement screen. The `context` and `rs` comment still holds, because the private methods use `context` only from a tap, long after a holder was created.

Edge cases: a null row in the list still binds nothing and sets no click listener, exactly as now, so neither callback can receive a null item from a fresh bind. A listener that throws will throw from the click handler, just as a failing `startActivity` would today. I do not wrap that. `check` being null still fails at the first bind as before. I do not touch that path, because this feature is only about where taps go.

Tests should check four things. In mode "1", with no listener, a tap starts `TransactionDetailsActivity` with the right `transaction_id`. With a listener, `onTransactionClick` receives the bound row and its index, and no activity starts. In settlement mode, with no listener, all eight extras arrive under their existing keys. Setting the listener after binding, or clearing it back to null, takes effect on the next tap without a rebind. A test that appends with `addList` and then taps a new row should see that row's own index passed through.

@@ -4,7 +4,8 @@
  * Any other value shows a settlement card with id, date and amount. The context and currency
  * prefix are captured when a holder is created and then reused in every bind. Tapping a card opens
  * TransactionDetailsActivity with the transaction id, or SettlementDetailsActivity with the
- * settlement fields as extras. addList appends more rows to the same list and redraws it.
+ * settlement fields as extras, unless the hosting screen has set its own tap listener, which then
+ * receives the tapped row instead. addList appends more rows to the same list and redraws it.
  */
 package com.app.pogo91.reports.adapter;
 
@@ -42,6 +43,11 @@
      */
     private Context context;
     private String rs;
+    /**
+     * Optional handler for card taps. While it is null the adapter opens the details screens
+     * itself, as it always has.
+     */
+    private OnReportClickListener onReportClickListener;
 
     /**
      * The list is kept by reference, so addList also grows the caller's list, and a null list
@@ -127,12 +133,15 @@
                 holder.txnDate.setText(CommonFunctions.timeFormatStr(transactionReport.getUpdatedOn()));
                 holder.totalAmount.setText(rs + CommonFunctions.roundTwoDemimalORInt(transactionReport.getAmount()));
 
-                // The lambda captures this row's item, so each tap opens details for that row's
-                // own transaction id.
+                // The lambda captures this row's item, so each tap reports or opens details for
+                // that row's own transaction id. The listener is read at tap time, so setting it
+                // after binding still takes effect.
                 holder.linearLayout.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, TransactionDetailsActivity.class);
-                    intent.putExtra("transaction_id", transactionReport.getTransactionId());
-                    context.startActivity(intent);
+                    if (onReportClickListener != null) {
+                        onReportClickListener.onTransactionClick(transactionReport, position);
+                    } else {
+                        openTransactionDetails(transactionReport);
+                    }
                 });
             }
             else
@@ -144,19 +153,14 @@
                 holder.settlementTxtID.setText(transactionReport.getTransactionId());
                 holder.settlementDate.setText(CommonFunctions.timeFormatStr(transactionReport.getUpdatedOn()));
                 holder.settlementTxnAmount.setText(rs + CommonFunctions.roundTwoDemimalORInt(transactionReport.getAmount()));
-                // Every settlement field the row holds is sent as a string extra under the keys
-                // shown, together with the transaction id.
+                // Without a listener the tap opens the settlement details screen with every
+                // settlement field the row holds.
                 holder.linearLayout.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, SettlementDetailsActivity.class);
-                    intent.putExtra("settlement_id", transactionReport.getSettlement_id());
-                    intent.putExtra("transaction_id", transactionReport.getTransactionId());
-                    intent.putExtra("amount", transactionReport.getAmount());
-                    intent.putExtra("settlement_amount", transactionReport.getSettlementAmount());
-                    intent.putExtra("commission", transactionReport.getCommission());
-                    intent.putExtra("payment_status", transactionReport.getPayment_status());
-                    intent.putExtra("gst", transactionReport.getGst());
-                    intent.putExtra("updated_on", transactionReport.getUpdatedOn());
-                    context.startActivity(intent);
+                    if (onReportClickListener != null) {
+                        onReportClickListener.onSettlementClick(transactionReport, position);
+                    } else {
+                        openSettlementDetails(transactionReport);
+                    }
                 });
             }
 
@@ -175,6 +179,48 @@
         transactionReports.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the hosting screen handle card taps itself, for example to pick a row or show a summary.
+     * Passing null brings back the default of opening the details screens.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+    }
+
+    private void openTransactionDetails(TransactionReports transactionReport) {
+        Intent intent = new Intent(context, TransactionDetailsActivity.class);
+        intent.putExtra("transaction_id", transactionReport.getTransactionId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every settlement field the row holds is sent as a string extra under the keys shown,
+     * together with the transaction id.
+     */
+    private void openSettlementDetails(TransactionReports transactionReport) {
+        Intent intent = new Intent(context, SettlementDetailsActivity.class);
+        intent.putExtra("settlement_id", transactionReport.getSettlement_id());
+        intent.putExtra("transaction_id", transactionReport.getTransactionId());
+        intent.putExtra("amount", transactionReport.getAmount());
+        intent.putExtra("settlement_amount", transactionReport.getSettlementAmount());
+        intent.putExtra("commission", transactionReport.getCommission());
+        intent.putExtra("payment_status", transactionReport.getPayment_status());
+        intent.putExtra("gst", transactionReport.getGst());
+        intent.putExtra("updated_on", transactionReport.getUpdatedOn());
+        context.startActivity(intent);
+    }
+    /**
+     * Receives taps on cards in place of the default details screens. Only the method matching the
+     * adapter's card mode is ever called. position is the row's index in the adapter's list when
+     * the row was bound.
+     */
+    public interface OnReportClickListener {
+        void onTransactionClick(TransactionReports transactionReport, int position);
+
+        void onSettlementClick(TransactionReports transactionReport, int position);
+    }
+
     /**
      * Looks up the views of both card modes once per holder. The bind then chooses which block to
      * show.
